The air order list handles errors poorly. If the order response cannot be read, the exception is only printed, so the user sees an empty list with no explanation. Every failed request shows the same network message, whether the phone is offline, the request timed out or the server returned an error. An order whose Status has no label crashes the list, a missing Status wrongly shows as awaiting payment, and an unknown city code shows as the text "null". Each of these cases should tell the user what actually happened.

The activity makes one request for the user's air orders and shows them in a list. There are two ways for that request to go wrong and two ways for a single row to go wrong. Right now only one of these four cases gives the user a useful answer.

Start with the success path. onSuccess parses the body and asks for the Orders array with getJSONArray. The comment above it already admits that getJSONArray throws when the key is missing, and the catch only calls printStackTrace. The same happens when the body is not JSON at all. The field keeps its previous value, which on first load is the empty array from the initializer. Nothing else happens. Take a body of {}. Today the list stays blank, no toast appears, and the user cannot tell this from a slow response. A user with orders who gets a malformed answer would reasonably think the orders are gone. The nearby empty-list case shows the "暂无机票订单" toast, so the parse failure should get a message of its own that says the data could not be read.

To fix this, I split the parse from the use of the result. The parse goes into a local JSONArray inside the try. The catch keeps printing the stack trace, shows a short toast saying the order data could not be read, and returns. Only a parse that succeeds replaces orders, shows the empty-list toast when it applies, and notifies the adapter. This keeps the existing guarantee that a bad response leaves the previous list alone, and it stops notifyDataSetChanged from being reached from inside the try. An empty body also lands here, because new JSONObject("") throws a JSONException, so no separate branch is needed for it.

The failure path is the next weakness. onFailure ignores both of its arguments and always shows "网络错误，请稍后重试". Its own comment says so. The callback receives the Throwable, and for HTTP error statuses it probably also receives the body the server sent. That is enough to separate the cases a user can act on. A timeout means trying again later. An unknown host or a refused connection usually means the phone has no working network, so the user should check their settings. An error body means the server answered but failed, and the user's network is fine.

I put this decision in a small static method on the activity that takes the Throwable and the content and returns the message. Any instanceof check on InterruptedIOException covers SocketTimeoutException. It probably also covers the connect timeout that the HTTP library raises, because both derive from it. UnknownHostException and ConnectException both get the "cannot connect" text. If content is non-empty, the server answered with an error. In every other case the original generic text is returned unchanged, so nothing gets worse for causes I do not recognise. This needs three java imports. They go between the com and org groups, following the file's alphabetical grouping.

I considered showing the server's content directly. I rejected it because the body of an error response is not a user-facing message and might be HTML. Picking a fixed Chinese sentence per cause matches the tone of the existing toasts.

Now the row rendering. STATES holds four labels and the row does STATES[order.optInt("Status")]. If the server adds a fifth status, or sends a negative one, getView throws ArrayIndexOutOfBoundsException. That exception is thrown during layout, not in a callback that catches anything, so it probably takes the whole activity down. For example, an order with Status 4 crashes the screen today. After the change it shows "未知状态".

The current code also uses optInt without a fallback, so it returns 0 for a missing Status. The comment admits that such an order shows the first label, "待支付". Telling someone that an order of unknown state awaits payment is misleading. So the call now passes -1 as the fallback, and any value outside 0 to STATES.length - 1 maps to a new UNKNOWN_STATE label.

I put the bounds check in a small stateLabel helper inside the adapter rather than inline, so the rule lives next to the data it protects. The comment on STATES changes to say that only 0 to 3 have labels and that anything else, including a missing Status, shows UNKNOWN_STATE. The old comment's claim that Status "must be" in range would no longer describe the code.

City names have the same kind of gap. queryCityCode returns null for a code it does not know, and the concatenation turns that into the literal text "null". An order from PEK to an unknown code XYZ currently renders as something like "北京 → null". After the change it renders as "北京 → XYZ". The raw code is more informative than "null" and stays honest about what the server sent.

The fallback goes into a cityName helper in the adapter. It also treats an empty name as missing, because a lookup that returns "" would otherwise blank out half of the route. The comment that described the "null" behaviour moves onto the helper and now says what happens instead. The file header gains a sentence saying that unknown codes and statuses fall back and that failures are reported with a cause-specific message.

Some things stay as they are on purpose. The request, its dtn parameter and the endpoint do not change. The adapter's count and item methods do not change. The optString fields still show nothing when absent, which is fine for optional text. Callers only start this activity with an Intent, so nothing they depend on moves. The visible differences are limited to the new toasts, the changed messages in onFailure, "未知状态" in place of "待支付" for orders with a missing or out-of-range Status, and codes in place of "null" in the route line.

A test should pin down the following. failureMessage returns the timeout text for a SocketTimeoutException. It returns the connect text for an UnknownHostException and for a ConnectException. It returns the server text for any other Throwable with a non-empty content, and the original generic text for a null Throwable with null content. stateLabel should return the four labels for 0 through 3 and "未知状态" for -1, 4 and a large value. For the activity, a response of {} should leave orders empty and show the parse-failure toast. A response with an empty Orders array should still show "暂无机票订单".

@@ -2,7 +2,9 @@
  * Shows the logged-in user's air ticket orders. onCreate binds an adapter over the orders field,
  * then requests the Orders array from the air endpoint using the user's dtn. On success the field
  * is replaced and the adapter notified, so the list stays empty until the response arrives. Each
- * row turns city codes into names through CityMgr and the numeric Status into a label.
+ * row turns city codes into names through CityMgr and the numeric Status into a label; unknown
+ * codes fall back to the code itself and unknown statuses to a neutral label. A failed request
+ * or an unreadable response is reported to the user with a message that names the likely cause.
  */
 package cn.com.dalmetra.ui;
 
@@ -23,6 +25,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +41,11 @@
 public class AirOrderActivity extends Activity {
 
 	/**
-	 * Indexed by the order's Status, so Status must be between 0 and 3; for example, 1 shows the
-	 * paid label.
+	 * Indexed by the order's Status, so only 0 to 3 have a label; for example, 1 shows the paid
+	 * label. Any other value, including a missing Status, shows UNKNOWN_STATE instead.
 	 */
 	private static final String[] STATES = { "待支付", "已支付", "已完成", "已取消" };
+	private static final String UNKNOWN_STATE = "未知状态";
 	/**
 	 * Starts empty so the adapter reports zero rows before the response arrives.
 	 */
@@ -58,26 +65,49 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						JSONArray result;
 						try {
-							// getJSONArray throws when Orders is missing; the catch only logs it
-							// and the previous list stays.
-							orders = new JSONObject(content).getJSONArray("Orders");
-							if (orders.length() == 0) {
-								Toast.makeText(AirOrderActivity.this, "暂无机票订单", Toast.LENGTH_SHORT).show();
-							}
-							adapter.notifyDataSetChanged();
+							result = new JSONObject(content).getJSONArray("Orders");
 						} catch (JSONException e) {
+							// The body is not JSON or has no Orders array. The previous list stays,
+							// but the user is told the orders could not be read.
 							e.printStackTrace();
+							Toast.makeText(AirOrderActivity.this, "订单数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						orders = result;
+						if (orders.length() == 0) {
+							Toast.makeText(AirOrderActivity.this, "暂无机票订单", Toast.LENGTH_SHORT).show();
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String content) {
-						// Any failed request, whatever its cause, shows the same generic network
-						// message.
-						Toast.makeText(AirOrderActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						// The message depends on the cause, so the user can tell a missing network
+						// from a slow or failing server.
+						Toast.makeText(AirOrderActivity.this, failureMessage(t, content), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Picks a message for a failed request from its cause: timeouts, an unreachable server and an
+	 * error answer from the server are told apart; anything else keeps the generic message.
+	 */
+	private static String failureMessage(Throwable t, String content) {
+		if (t instanceof InterruptedIOException) {
+			// Covers both connect and read timeouts.
+			return "网络超时，请稍后重试";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (content != null && content.length() > 0) {
+			// The server answered, but with an error status.
+			return "服务器繁忙，请稍后重试";
+		}
+		return "网络错误，请稍后重试";
 	}
 
 	private class OrderAdapter extends BaseAdapter {
@@ -104,12 +134,10 @@
 				convertView = getLayoutInflater().inflate(R.layout.air_oder_item, null);
 			}
 			JSONObject order = orders.optJSONObject(position);
-			// queryCityCode maps a three-letter code to a city name. An unknown code returns null,
-			// which concatenation shows as the text "null".
-			setText(convertView, R.id.air_order_to_from_city, cityMgr.queryCityCode(order.optString("DepartCity"))
-					+ " → " + cityMgr.queryCityCode(order.optString("ArrivalCity")));
-			// optInt returns 0 for a missing Status, which shows the first label.
-			setText(convertView, R.id.air_order_state, STATES[order.optInt("Status")]);
+			setText(convertView, R.id.air_order_to_from_city, cityName(order.optString("DepartCity")) + " → "
+					+ cityName(order.optString("ArrivalCity")));
+			// A missing Status reads as -1, so it shows UNKNOWN_STATE rather than the first label.
+			setText(convertView, R.id.air_order_state, stateLabel(order.optInt("Status", -1)));
 			// optString returns an empty string for missing keys, so absent fields simply show
 			// nothing.
 			setText(convertView, R.id.air_order_ticket_code, order.optString("AirwaysName") + order.optString("FlightNo")
@@ -125,5 +153,25 @@
 		private void setText(View view, int id, String text) {
 			((TextView) view.findViewById(id)).setText(text);
 		}
+
+		/**
+		 * queryCityCode maps a three-letter code to a city name and returns null for an unknown
+		 * code; the code itself is shown then instead of the text "null".
+		 */
+		private String cityName(String code) {
+			String name = cityMgr.queryCityCode(code);
+			return name != null && name.length() > 0 ? name : code;
+		}
+
+		/**
+		 * Looks up the label for a Status, falling back to UNKNOWN_STATE when the value has no
+		 * entry in STATES instead of failing with an index out of bounds.
+		 */
+		private String stateLabel(int status) {
+			if (status < 0 || status >= STATES.length) {
+				return UNKNOWN_STATE;
+			}
+			return STATES[status];
+		}
 	}
 }
